The SshConfigBulkNew constructor that takes defaultsMask is hard to review. Its whole delegation sits on one very long line, with bare numbers for the mask bits and the same "false or the argument" choice written out three times. Make it readable, so that a wrong bit or a swapped argument stands out. Signatures, defaults and the resulting objects must stay exactly as they are.

The constructor that accepts defaultsMask passes sixteen arguments to the main constructor in a single statement. Four of them depend on a bit of the mask: 16, 32 and 64 turn localIdentityId, localProxyId and localSnippetId off, and 256 selects the default for charset. Nothing in the call says what those numbers mean, so the comment above has to carry the mapping. With several neighbouring booleans and two neighbouring ints in the list, a swapped pair would still compile, and on one line it would be easy to miss.

The numbers are not arbitrary. Counting the parameters from zero, localIdentityId is at position 4, localProxyId at 5, localSnippetId at 6 and charset at 8, and each bit is 1 shifted left by that position. I want that rule written down once, next to four named bits, so the call can use names and a reader can check each value against the parameter list. I keep the values as plain decimals because the comment's example speaks of mask 48, which is then visibly 16 plus 32.

For the three flags, a conditional that yields false or the argument is just a conjunction: the flag survives only if its bit is clear and it was passed as true. Writing it that way removes the repeated ternary. I considered a small static helper taking the mask, the bit and the flag, but once the expression is this short a helper only adds a hop. The charset choice is between two strings, so it stays a conditional with the same literal. Putting one argument on each line does the rest, and the order must match the present call exactly.

Take mask 48 with all three flags passed as true. Today 48 & 16 and 48 & 32 are non-zero, so the first two become false, while 48 & 64 is 0 and localSnippetId stays true. With the conjunction, the first two comparisons with zero fail and give false, and the third holds and gives true. With mask 0 and localProxyId true, both forms give true; with the argument false, both give false whatever the mask. Mask 256 changes only charset in either form.

The new names are static fields on a class that gets serialized: BulkSyncTest turns an instance into a JSON tree with Gson. Gson leaves static fields out by default, so the payload keeps its keys, though a Gson instance built with custom modifiers would still have to be checked. The bits are private, and both the parameter list and the meaning of each bit stay put, so callers need no change. A useful test would build objects with masks 0, 16, 32, 64 and 256, all flags true and a non-empty charset, and assert that each bit affects only its own argument.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SshConfigBulkNew extends SshConfigBase {
+
+    /**
+     * Bits of defaultsMask, one for each constructor argument that has a default. Each value is 1
+     * shifted left by the position of its argument, counted from zero.
+     */
+    private static final int LOCAL_IDENTITY_ID_DEFAULT_BIT = 16;
+    private static final int LOCAL_PROXY_ID_DEFAULT_BIT = 32;
+    private static final int LOCAL_SNIPPET_ID_DEFAULT_BIT = 64;
+    private static final int CHARSET_DEFAULT_BIT = 256;
 
     @SerializedName("identity")
     private final Object identityId;
@@ -101,10 +110,24 @@
     }
 
     public SshConfigBulkNew(Object identityId, Object proxyId, Object snippetId, String updatedAt, boolean localIdentityId, boolean localProxyId, boolean localSnippetId, String colorScheme, String charset, int port, int fontSize, boolean isUseMosh, boolean isUseAgentForwarding, String moshServerCommand, String environmentVariables, Boolean isShared, int defaultsMask, DefaultConstructorMarker marker) {
-        // Applies defaults by bit: 16, 32 and 64 force localIdentityId, localProxyId and
-        // localSnippetId to false, and 256 forces charset to "". All other arguments pass through
-        // unchanged. Example: mask 48 clears the identity and proxy flags but keeps localSnippetId
-        // as passed.
-        this(identityId, proxyId, snippetId, updatedAt, (defaultsMask & 16) != 0?false:localIdentityId, (defaultsMask & 32) != 0?false:localProxyId, (defaultsMask & 64) != 0?false:localSnippetId, colorScheme, (defaultsMask & 256) != 0?"":charset, port, fontSize, isUseMosh, isUseAgentForwarding, moshServerCommand, environmentVariables, isShared);
+        // A set bit replaces its argument with the default: false for the local flags, "" for
+        // charset. All other arguments pass through unchanged. Example: mask 48 clears the
+        // identity and proxy flags but keeps localSnippetId as passed.
+        this(identityId,
+                proxyId,
+                snippetId,
+                updatedAt,
+                (defaultsMask & LOCAL_IDENTITY_ID_DEFAULT_BIT) == 0 && localIdentityId,
+                (defaultsMask & LOCAL_PROXY_ID_DEFAULT_BIT) == 0 && localProxyId,
+                (defaultsMask & LOCAL_SNIPPET_ID_DEFAULT_BIT) == 0 && localSnippetId,
+                colorScheme,
+                (defaultsMask & CHARSET_DEFAULT_BIT) != 0 ? "" : charset,
+                port,
+                fontSize,
+                isUseMosh,
+                isUseAgentForwarding,
+                moshServerCommand,
+                environmentVariables,
+                isShared);
     }
 }
